When the project map on an add request is cleared (set to null or a blank string), the bean keeps the old project count. The form then shows a count for projects that are gone. Clearing the map should bring the count back to zero.

The bean stores `projectMap` as one String and `projectMapCount` as a separate int, and each setter only assigns its own field. The field comment says so outright: nothing derives one from the other. Usually that just means the caller must keep them in step. It breaks, though, when the map is emptied. A caller that clears the map has no reason to think about the count, yet the count keeps whatever the last non-empty map gave it. The add activity reads `bean.getProjectMapCount()` back, so a stale number can be shown or used while the map itself is empty.

I do not want the bean to parse the map to count entries. Its format is decided elsewhere, and guessing a separator here would tie the bean to a format it does not own. I also do not want to change the count to a derived getter, because the activity reads it as a plain int. The one case the bean can judge without knowing the format is an empty map, which holds no projects whatever its format. So `setProjectMap` resets `projectMapCount` to 0 when it gets null or a string that is blank after trimming. Any other value leaves the count alone, as today.

Take a bean holding map "a;b" and count 2. Today, `setProjectMap("")` leaves `getProjectMap()` at "" and `getProjectMapCount()` at 2. With the reset, the count reads 0, and `setProjectMap(null)` or `setProjectMap("  ")` give 0 as well. `setProjectMap("c")` still leaves the count at 2, so a caller that sets a non-empty map must still set the count. Order matters in one direction only: setting the count first and then an empty map gives 0, which is correct. Setting a count after an empty map keeps that count, because I leave `setProjectMapCount` unchecked, like every other setter.

The header comment says the class has no logic beyond storing values, and the field comment says nothing links the two fields. Both become false, so I update them. The request parameters are unchanged, because `projectMap` is still sent as it was stored. A test should cover null, "" and whitespace-only maps after a non-zero count, check that a non-empty map keeps the count, and check that other fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one add request as plain private fields with a public getter and setter
- * each, and no logic beyond storing and returning values. Nothing is checked on set, so a caller
+ * each. Beyond storing and returning values, the only logic is that clearing projectMap resets
+ * projectMapCount. Nothing is checked on set, so a caller
  * may store negative numbers, null strings or an empty contact pair. Reading a field before any
  * set gives 0 for int and double fields and null for String fields.
  */
@@ -72,8 +73,9 @@
 	private String userName;
 
 	/**
-	 * projectMap is kept as a single String and projectMapCount as a separate int. No code here
-	 * derives one from the other, so a caller that changes the map must also set the count.
+	 * projectMap is kept as a single String and projectMapCount as a separate int. Setting the map
+	 * to null or a blank string resets the count to 0, since such a map holds no projects. Any other
+	 * map is not parsed, so a caller that sets a non-empty map must also set the count.
 	 */
 	private String projectMap;
 
@@ -202,6 +204,10 @@
 
 	public void setProjectMap(String projectMap) {
 		this.projectMap = projectMap;
+		if (projectMap == null || projectMap.trim().length() == 0) {
+			// an empty map holds no projects, so a count left from an earlier map would be stale
+			this.projectMapCount = 0;
+		}
 	}
 
 	public int getProjectMapCount() {
